The search history can today only be wiped as a whole. A user who wants one mistyped or embarrassing keyword gone has to lose every other entry, and a wipe made by accident cannot be taken back.

Let the search screen delete a single keyword while the others keep their order. Also let it undo the most recent deletion or wipe, and let it observe whether there is currently something to undo. A new search ends the chance to undo. The stored history format must stay the same, and adding and clearing history must otherwise behave as they do now.

The history has two writers today, and the header comment names both. addHistory loads the stored list, reorders or trims it, saves it back and publishes it. clearHistory saves an empty string and posts an empty list. Nothing lies between these two, so a single unwanted keyword can only leave on request by taking everything else with it. clearHistory also overwrites the stored JSON without reading it first, so after that call the old entries exist nowhere the view model could restore them from.

An example shows the gap. Suppose the stored history is ["a","b","c"] and the user wants "b" gone. With the present code the only explicit way is clearHistory, which stores "" and posts an empty list, so "a" and "c" are lost too. With the new code, removeHistory("b") stores ["a","c"] and posts that list. A following undoHistoryRemoval() stores ["a","b","c"] again and posts it, with "b" back in the middle where it was.

For undo I need to decide what to remember. One option is to keep the removed keyword and its index and insert it again, but that covers only single deletions, and a wipe would need a second mechanism. A snapshot of the whole history from before the removal serves both cases with one field. The history is short, since the comment on addHistory caps it at 10 entries, so holding a full copy costs almost nothing.

I keep that snapshot as the raw JSON string rather than as a parsed list. clearHistory does not parse anything today, so it succeeds whatever the stored text looks like. If it called loadHistory to build a snapshot, a malformed stored value could make clearing throw, which would be a regression in the one function that gets rid of such a value. Reading the string and keeping it untouched avoids that. It also means undo writes back exactly the text that was stored before, so the storage format does not change.

The snapshot must not outlive the next search. Suppose the user deletes "b" from ["a","b","c"], then searches for "d", which stores ["a","c","d"]. Restoring the old snapshot at that point would silently drop "d". Merging the two lists is conceivable, but it raises questions about position and about the limit of 10 that a simple undo does not need to answer. So addHistory discards the snapshot after publishing, and a later undo does nothing. The list that addHistory saves and publishes is not affected.

Clearing twice is a subtler case. If the first wipe remembers ["a","b"] and the second finds an empty string, overwriting the snapshot would destroy the only useful copy. clearHistory therefore updates the snapshot only when the stored string is neither null nor empty. For this to hold after single deletions as well, removing the last remaining keyword has to store "" and not "[]". Otherwise a following wipe would take "[]" for real content and remember an empty history. Storing "" also matches what clearHistory already writes.

Removing a keyword that is not in the history, or removing from a history that does not exist, should change nothing. In both cases removeHistory returns before saving or publishing, and an earlier snapshot survives. Undo reaches back one step only: after two deletions in a row it restores the state between them. That seems enough for the usual short-lived undo prompt, and a stack of snapshots would be more than the need calls for.

The screen has to know when to offer undo, so I add a Boolean LiveData with a getter in the same style as history. The snapshot field and this LiveData must always agree, so a single private function, setHistorySnapshot, writes both. The LiveData has no value until the first history change, so an observer gets no callback before then, which the screen can treat as nothing to undo.

Threading needs some care, because the comment in clearHistory says that postValue is used so that any thread may call it. The flag is therefore posted as well, and the snapshot field is marked @Volatile. The new functions also publish the history with postValue. If undo assigned value directly right after a wipe, the empty list still pending from clearHistory could arrive later and hide the restored entries. When both post, the last posted value wins.

SearchActivity calls viewModel.addHistory(it), and that call keeps compiling and gives the same history. SearchMainFragment obtains its view model through obtainViewModel, while the activity uses getViewModel. The snapshot belongs to one instance, so discarding it on a new search works across both only if they share that instance. They probably do, but this should be checked before the undo control is wired up.

Tests should pin down that deleting "b" from ["a","b","c"] leaves "a" and "c" in order, and that undo restores the original three. They should also cover undo after a wipe, undo after two wipes in a row, and undo after the last single entry is deleted and the history is then cleared. A further case should check that undo does nothing once addHistory has run and that the new keyword stays. Finally, deleting an unknown keyword should neither save nor publish anything.

@@ -2,7 +2,9 @@
  * Holds search screen state in LiveData: the typed keyword, hot words fetched through a
  * repository, and keyword history. History is stored as a JSON string list via AppVersionProvider;
  * addHistory loads it, reorders or trims it, saves it back and publishes it, while clearHistory
- * saves an empty string that loadHistory then reads as no history.
+ * saves an empty string that loadHistory then reads as no history. removeHistory deletes a single
+ * keyword. The latest removal or clearing can be taken back with undoHistoryRemoval until a new
+ * keyword is added.
  */
 package com.sx.mdsearch.mvvm.viewmodel
 
@@ -30,6 +32,15 @@
 
     private var historyLiveData: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
 
+    /**
+     * 最近一次删除或清除之前的历史JSON，null表示没有可撤销的操作
+     */
+    // clearHistory may run on any thread, so the field is volatile.
+    @Volatile
+    private var historyJsonBeforeRemoval: String? = null
+
+    private var canUndoHistoryRemovalLiveData = MutableLiveData<Boolean>()
+
     val keyword: MutableLiveData<String>
         get() = keywordLiveData
 
@@ -41,10 +52,21 @@
         get() = historyLiveData
 
     /**
+     * 当前是否可以撤销最近一次删除或清除
+     */
+    val canUndoHistoryRemoval: MutableLiveData<Boolean>
+        get() = canUndoHistoryRemovalLiveData
+
+    /**
      * 清除搜索历史
      */
     fun clearHistory(){
+        val oldJsonStr = AppVersionProvider.instance.loadHistoryJson()
         AppVersionProvider.instance.saveHistoryJson("")
+        // Clearing an already empty history keeps the earlier snapshot, so its undo still works.
+        if(!oldJsonStr.isNullOrEmpty()){
+            setHistorySnapshot(oldJsonStr)
+        }
         // postValue can be called from any thread; observers receive an empty list.
         historyLiveData.postValue(arrayListOf())
     }
@@ -75,6 +97,34 @@
             null
         }
     }
+
+    /**
+     * 删除一个历史key，其余key的顺序不变；key不存在时不做任何事
+     */
+    fun removeHistory(keyword : String){
+        val oldJsonStr = AppVersionProvider.instance.loadHistoryJson()
+        val newList = loadHistory() ?: return
+        if(!newList.remove(keyword)){
+            return
+        }
+        // An emptied history is stored as an empty string, the same way clearHistory stores it.
+        val resultJsonString = if(newList.isEmpty()) "" else Gson().toJson(newList)
+        AppVersionProvider.instance.saveHistoryJson(resultJsonString)
+        historyLiveData.postValue(newList)
+        setHistorySnapshot(oldJsonStr)
+    }
+
+    /**
+     * 撤销最近一次删除或清除；没有可撤销的操作时不做任何事
+     */
+    fun undoHistoryRemoval(){
+        val oldJsonStr = historyJsonBeforeRemoval ?: return
+        AppVersionProvider.instance.saveHistoryJson(oldJsonStr)
+        // postValue replaces an empty list that clearHistory may still have pending.
+        historyLiveData.postValue(loadHistory() ?: arrayListOf())
+        setHistorySnapshot(null)
+    }
+
     /**
      * 添加一个历史key，最多保留10条，已存在的key移到末尾
      */
@@ -97,5 +147,15 @@
         val resultJsonString = Gson().toJson(oldList)
         AppVersionProvider.instance.saveHistoryJson(resultJsonString)
         historyLiveData.value = oldList
+        // Restoring a snapshot taken before this keyword was added would lose the keyword.
+        setHistorySnapshot(null)
+    }
+
+    /**
+     * 更新可撤销的历史JSON，并通知是否可以撤销
+     */
+    private fun setHistorySnapshot(jsonStr : String?){
+        historyJsonBeforeRemoval = jsonStr
+        canUndoHistoryRemovalLiveData.postValue(jsonStr != null)
     }
 }
